The PIN-strength rule is covered only halfway. The app's refusal message names both consecutive and repeated digits, but the tests exercise only a consecutive run. A PIN of one repeated digit could start being accepted without any test failing. Please add a case where such a PIN is entered and confirmed, and check that it is refused and that the server still reports no PIN.

The first test walks through every PIN rule in one pass. Five digits are refused, a mismatched second entry is refused, and then "123456" typed twice is refused with "证书密码过于简单，请勿使用连续或重复的数字". After that the test checks that getUserInfo still returns isHavePinCode "00". The message promises two kinds of refusal, consecutive and repeated, and only the first has a case. Under the present lines, "888888" entered twice is never tried, so a weaker strength check that caught only runs would go unnoticed.

I want a separate test method rather than more steps at the end of the existing one. The existing test has already moved through back navigation and several refusals, and by then the page is in whatever state the last refusal left it. A fresh test gets its own Server and its own CertFixture user from start, so it begins from a clean page and a user with no PIN. The repeated-digit case then does not depend on what the consecutive case left behind. Each test also fails on its own, which makes it clear which of the two rules broke.

Both tests need to open the PIN page by its route with fromType 1 and status 1 and then wait 800 ms. Rather than copy that ARouter chain, I move it into a small private helper next to pickPlatform and openPay, which already play this role for the purchase screen. The first test calls the helper in place of its inline lines, so what it does is unchanged. The comment that explained the extras moves with the code into the helper.

The new case uses "888888". It is six digits, so it passes the format check that refused "13579". Typing it the same twice passes the confirmation check. The only thing left to stop it is the strength rule. So the refusal message must be the repeated-digit branch and nothing else. The steps follow the last attempt in the first test: type, settle 800, type again, click btn_confirm, settle 1000. The test then asserts that the refusal text is on screen and that the server still reports "00". The server check matters because a refused PIN that still got stored would be a fault the on-screen message alone would not reveal.

I keep to repeated digits and leave descending runs such as "654321" alone. The message does not make clear whether "连续" covers descending order, and a test that guesses the rule would pin down behaviour nobody has decided on. I also leave the direct setPinCode call to the first test. It only shows that an unhashed value is refused, and that does not depend on which digits are sent.

@@ -68,10 +68,7 @@
     public void aPinMustBeSixDigitsTypedTheSameTwiceAndNotAnEasyOne() throws Exception {
         me.onThePhone(driver.app(), "");
         driver.launch();
-        // Opens the PIN-setting page directly by its route with the extras fromType 1 and status
-        // 1.
-        ARouter.getInstance().build("/cert/ModifyPasswordActivity").withInt("fromType", 1).withInt("status", 1).navigation();
-        driver.settle(800);
+        openPinPage();
         // Five digits are refused at confirm with the six-digit message.
         driver.type("codeInputView", "13579");
         driver.click("btn_confirm");
@@ -98,6 +95,22 @@
         assertEquals("00", me.call("ztb-appserver/appUser/getUserInfo").getJSONObject("data").getString("isHavePinCode"));
         // The server also rejects a PIN sent unhashed, since the app sends the MD5 hex string.
         assertEquals("证书密码格式有误", me.call("ztb-appserver/appUser/setPinCode", "pinCode", "135790").getString("msg"));
+    }
+
+    @Test
+    public void aPinOfOneRepeatedDigitIsRefusedAsTooSimple() throws Exception {
+        me.onThePhone(driver.app(), "");
+        driver.launch();
+        openPinPage();
+        // Six of the same digit pass the format and confirmation checks, so only the strength
+        // rule can refuse them, and the server still reports no PIN ("00").
+        driver.type("codeInputView", "888888");
+        driver.settle(800);
+        driver.type("codeInputView", "888888");
+        driver.click("btn_confirm");
+        driver.settle(1000);
+        assertNotNull(driver.find("证书密码过于简单，请勿使用连续或重复的数字"));
+        assertEquals("00", me.call("ztb-appserver/appUser/getUserInfo").getJSONObject("data").getString("isHavePinCode"));
     }
 
     @Test
@@ -201,6 +214,13 @@
         assertEquals("198.00", text("amountText"));
     }
 
+    private void openPinPage() {
+        // Opens the PIN-setting page directly by its route with the extras fromType 1 and status
+        // 1.
+        ARouter.getInstance().build("/cert/ModifyPasswordActivity").withInt("fromType", 1).withInt("status", 1).navigation();
+        driver.settle(800);
+    }
+
     private void pickPlatform(String name) {
         // Opens the picker, taps the named platform, then confirms with "正确无误".
         driver.click("platformSelectLayout");
